The settings check that compares the user's notification switches with the tags held by OneSignal gives wrong answers. It expects each tag to match its own switch, yet with the master switch on, or with no switch stored, we push "true" for every segment. A user with master on and one individual switch off is told the tags are out of sync even right after a successful push.

The check should succeed exactly when OneSignal holds what a push of that same state would send, and otherwise report an error. The mismatch log should show those expected tags. What gets pushed must not change.

The push side and the check side of this class hold two different ideas of what a switch state means. The push goes through getUserTags, which falls back to the defaults when nothing is stored and otherwise hands over to configuredTags. There the comment is explicit: when the master switch is stored as true, all segments are subscribed regardless of the individual switches. The check, areSwitchesSynchronized, knows nothing of either rule. It reads seven booleans from the SparseBooleanArray and compares each with the tag of the same name, with MASTER paired to DEFAULT.

Take a state with MASTER true, LIVE false and the other five true. A push of that state sends "true" for all seven keys. When the tags come back, liveActive is false and oneSignalLiveActive is true, so the conjunction is false and the callback gets onError. Pushing again sends the same seven values, so the check can never succeed for this state after a push. With the expected tags taken from the push rules, segment_live is expected to be "true", all seven agree and onSuccess fires.

The same gap produces the opposite error. Suppose the state is the one above but OneSignal holds "false" for the live segment and "true" for the rest. Today every pair matches and onSuccess is reported, although a push of this state would set live to "true". Under the new rule that is a mismatch and ends in onError, which is the honest answer: the user asked for everything and the service does not have it.

The second example is an empty array. switchesHasBeenConfigured returns size() > 0, so an empty state counts as never configured and the push sends "true" everywhere. The check reads a missing key as false for each of the seven, so against a freshly pushed set it compares false with true and reports an error. With the shared rule, the empty state expects seven times "true" and succeeds. An array holding a single false entry still counts as configured and keeps expecting "false" for everything.

For a non-empty state with the master switch off, nothing should move. The individual switches decide their own tags on both sides, and the default segment is expected to be "false", which is what a false MASTER means in the present comparison as well. That part rests on how activeSelectedTags fills in the default tag; the comment on printDifferences suggests it does not mirror MASTER there, so it is probably a fixed "false" in the only branch that reaches it.

I could patch the check alone, by adding an "or master is on" to each of the seven comparisons and another clause for the empty case. That would repeat the push rules in a second form, and the next change to the push would open the same gap again. The cause is the duplicated interpretation, so the better cure is to have one method turn a state into tags and let both sides call it. The check then becomes a plain comparison of two JSONObjects.

The obstacle is that getUserTags takes a Context and the methods under it each recover the stored switches for themselves, while synchronizeTags is handed a state by its caller. So I make getUserTags, switchesHasBeenConfigured and configuredTags work on a SparseBooleanArray, and sendUserTags recovers the state once and passes it in. As a side benefit, the test for stored switches and the building of the tags look at the same array, where today they come from two separate reads.

The other direction, having synchronizeTags read the stored switches through a Context, would break its signature and its meaning. SettingsPresenter calls synchronizeTags(states, ...) with its own array and a callback, and that array may differ from what is stored at that moment. The check has to answer for the state it is given. Both public signatures therefore stay as they are, and the presenter's calls compile unchanged.

Timing matters a little. Today the switches are read inside the getTags lambda, when the answer arrives, not when synchronizeTags is called. I keep it so and build the expected tags at the top of the lambda. If the presenter goes on altering the array it passed, the comparison still sees the state at callback time, as it does now.

Building tags can throw MalFormedTagException, which the check never had to deal with before. Inside the lambda I catch it, print the stack trace as sendUserTags does, call onError when there is a callback, and return. With no expected set there is nothing to compare, and staying silent would leave the caller waiting for an answer. In practice this path is very unlikely, since the values are plain strings under constant keys.

The log text needs the same correction. printDifferences builds its own set of tags from the raw switches, so leaving it alone would print segment_live as "false" on the application side while the check expects "true", and anyone reading the log would chase the wrong difference. It now receives the expected tags and prints them beside the remote ones in the same two-line wording. Its try block and its empty-string fallback go away, because nothing in it puts values into a JSONObject any more.

For the comparison itself I go through the seven keys from Tags in a short loop and use getBooleanValue on both objects. Comparing the JSONObjects as a whole would be wrong, because OneSignal may hold tags that this class does not write, and those must not count as a difference. Using the same helper on both sides also keeps the present treatment of remote values, whatever it does with letter case or a missing key.

What a caller notices is limited to the answer it gets. With master on and some individual switch off, or with an empty state, the callback can now be onSuccess where it was onError, and the reverse for a remote set that merely mirrored the raw switches. I still have to check what the presenter does in onError; if it restores the old switches or shows a message, that probably happens needlessly today. The pushed tags stay the same, since the choice between defaults and configured tags is untouched.

Tests should pin the link between push and check more than any single value. For a state with MASTER true and LIVE false, seven remote "true" values must give onSuccess, and a live tag of "false" must give onError. An empty array against seven "true" values must succeed, and against seven "false" values must fail. With master off and only LIVE and POLITICS on, a remote set with exactly those two "true" must succeed, and flipping any one of the seven keys must fail. A remote set with an additional unrelated tag should still succeed.

@@ -4,7 +4,8 @@
  * notifications, then pushes tags once; sendUserTags can be called again to push the current
  * state. Tags come from the saved switches when any exist; otherwise every segment is set to
  * "true". synchronizeTags reads the tags back from OneSignal asynchronously and reports through
- * OnSynchronizedCallback whether all seven keys agree with a given switch state. Every tag value
+ * OnSynchronizedCallback whether all seven keys hold what a push of the given switch state would
+ * send; an active master switch or an empty state expects "true" everywhere. Every tag value
  * written here is the string "true" or "false", not a JSON boolean.
  */
 package com.welravex.mobile.notifications;
@@ -66,7 +67,8 @@
 	{
 		try 
 		{
-			JSONObject tags = getUserTags(context);
+			SparseBooleanArray switchesState = SettingsPersistenceManager.getInstance().recoverSwitchesState(context);
+			JSONObject tags = getUserTags(switchesState);
 			OneSignal.sendTags(tags);
 
 			Log.d("OneSignal", "Tags sended: " + tags.toString());
@@ -79,14 +81,15 @@
 	}
 	
 	/**
-	 * Chooses the tag source: the saved switches when at least one has been stored, otherwise the
-	 * defaults.
-	 */
-	private JSONObject getUserTags(Context context) throws MalFormedTagException
-	{
-		if(switchesHasBeenConfigured(context))
-		{
-			return configuredTags(context);
+	 * Chooses the tags for a switch state: the switches when at least one has been stored,
+	 * otherwise the defaults. Both the push and the check in synchronizeTags rely on it, so they
+	 * cannot disagree about what a state means.
+	 */
+	private JSONObject getUserTags(SparseBooleanArray switchesState) throws MalFormedTagException
+	{
+		if(switchesHasBeenConfigured(switchesState))
+		{
+			return configuredTags(switchesState);
 		}
 		else
 		{
@@ -94,11 +97,9 @@
 		}
 	}
 	
-	private boolean switchesHasBeenConfigured(Context context)
-	{
-		SparseBooleanArray switchesState = SettingsPersistenceManager.getInstance().recoverSwitchesState(context);
-		
-		// An empty recovered array is treated as never configured. A single stored entry, even one
+	private boolean switchesHasBeenConfigured(SparseBooleanArray switchesState)
+	{
+		// An empty array is treated as never configured. A single stored entry, even one
 		// that is false, counts as configured.
 		return switchesState.size() > 0;
 	}
@@ -129,10 +130,8 @@
 		}
 	}
 	
-	private static JSONObject configuredTags(Context context) throws MalFormedTagException
-	{
-		SparseBooleanArray switchesState = SettingsPersistenceManager.getInstance().recoverSwitchesState(context);
-		
+	private static JSONObject configuredTags(SparseBooleanArray switchesState) throws MalFormedTagException
+	{
 		// SparseBooleanArray.get returns false for a missing key, so the master switch wins only
 		// when it was stored as true. In that case all segments are subscribed, regardless of the
 		// individual switches.
@@ -183,13 +182,31 @@
 
 	/**
 	 * The comparison runs later inside the getTags lambda, so callers must not assume the callback
-	 * has fired when this method returns.
+	 * has fired when this method returns. The tags are compared with the ones a push of
+	 * switchesState would send, not with the raw switches.
 	 */
 	public void synchronizeTags(final SparseBooleanArray switchesState, final OnSynchronizedCallback callback)
 	{
 		OneSignal.getTags(oneSignalTags ->
 		{
-			if(areSwitchesSynchronized(switchesState, oneSignalTags))
+			JSONObject mobileTags;
+			
+			try
+			{
+				mobileTags = getUserTags(switchesState);
+			}
+			catch (MalFormedTagException e)
+			{
+				// Without expected tags there is nothing to compare, so the check has failed.
+				e.printStackTrace();
+				if(callback != null)
+				{
+					callback.onError();
+				}
+				return;
+			}
+			
+			if(areSwitchesSynchronized(mobileTags, oneSignalTags))
 			{
 				// With a null callback the comparison still runs, but nothing is logged or
 				// reported.
@@ -203,7 +220,7 @@
 			{
 				if(callback != null)
 				{
-					Log.d("OneSignal", "One Signal Tags not syncrhonized with app Settings\n" + printDifferences(switchesState, oneSignalTags));
+					Log.d("OneSignal", "One Signal Tags not syncrhonized with app Settings\n" + printDifferences(mobileTags, oneSignalTags));
 					callback.onError();
 				}
 			}
@@ -211,67 +228,32 @@
 	}
 	
 	/**
-	 * Builds a log-only text that places the local state, shaped like the pushed tags, next to the
-	 * tags OneSignal returned. Unlike activeSelectedTags, DEFAULT here mirrors the MASTER switch.
-	 */
-	private String printDifferences(SparseBooleanArray switchesState, JSONObject oneSignalTags)
-	{
-		boolean defaultActive = switchesState.get(SettingsPersistenceManager.MASTER);
-		boolean liveActive = switchesState.get(SettingsPersistenceManager.LIVE);
-		boolean trendsActive = switchesState.get(SettingsPersistenceManager.TRENDS);
-		boolean politicsActive = switchesState.get(SettingsPersistenceManager.POLITICS);
-		boolean judicialActive = switchesState.get(SettingsPersistenceManager.JUDICIAL);
-		boolean coveragesActive = switchesState.get(SettingsPersistenceManager.COVERAGES);
-		boolean nationalsActive = switchesState.get(SettingsPersistenceManager.NATIONALS);
-		
-		try 
-		{
-			JSONObject mobileTags = new JSONObject();
-			mobileTags.put(Tags.DEFAULT, defaultActive ? "true" : "false" );
-			mobileTags.put(Tags.LIVE, liveActive ? "true" : "false" );
-			mobileTags.put(Tags.TRENDS, trendsActive ? "true" : "false" );
-			mobileTags.put(Tags.POLITICS, politicsActive ? "true" : "false" );
-			mobileTags.put(Tags.JUDICIAL, judicialActive ? "true" : "false" );
-			mobileTags.put(Tags.COVERAGES, coveragesActive ? "true" : "false" );
-			mobileTags.put(Tags.NATIONALS, nationalsActive ? "true" : "false" );
-			
-			return "Application Tags: " + mobileTags.toString() + "\nOne Signal  Tags: " + oneSignalTags.toString();
-		}
-		catch (JSONException e)
-		{
-			
-		}
-		
-		// Reached only when put fails; the log line then carries no detail.
-		return "";
-	}
-	
-	/**
-	 * True only when all seven segments agree. The MASTER switch is compared with the DEFAULT tag,
-	 * and each other switch with the tag of the same name.
-	 */
-	private boolean areSwitchesSynchronized(SparseBooleanArray switchesState, JSONObject oneSignalTags)
-	{
-		boolean defaultActive = switchesState.get(SettingsPersistenceManager.MASTER);
-		boolean liveActive = switchesState.get(SettingsPersistenceManager.LIVE);
-		boolean trendsActive = switchesState.get(SettingsPersistenceManager.TRENDS);
-		boolean politicsActive = switchesState.get(SettingsPersistenceManager.POLITICS);
-		boolean judicialActive = switchesState.get(SettingsPersistenceManager.JUDICIAL);
-		boolean coveragesActive = switchesState.get(SettingsPersistenceManager.COVERAGES);
-		boolean nationalsActive = switchesState.get(SettingsPersistenceManager.NATIONALS);
-		
-		boolean oneSignalDefaultActive = getBooleanValue(oneSignalTags, Tags.DEFAULT);
-		boolean oneSignalLiveActive = getBooleanValue(oneSignalTags, Tags.LIVE);
-		boolean oneSignalTrendsActive = getBooleanValue(oneSignalTags, Tags.TRENDS);
-		boolean oneSignalPoliticsActive = getBooleanValue(oneSignalTags, Tags.POLITICS);
-		boolean oneSignalJudicialActive = getBooleanValue(oneSignalTags, Tags.JUDICIAL);
-		boolean oneSignalCoveragesActive = getBooleanValue(oneSignalTags, Tags.COVERAGES);
-		boolean oneSignalNationalsActive = getBooleanValue(oneSignalTags, Tags.NATIONALS);
-		
-		return defaultActive == oneSignalDefaultActive && liveActive == oneSignalLiveActive &&
-				trendsActive == oneSignalTrendsActive && politicsActive == oneSignalPoliticsActive &&
-				judicialActive == oneSignalJudicialActive && coveragesActive == oneSignalCoveragesActive &&
-				nationalsActive == oneSignalNationalsActive;
+	 * Builds a log-only text that places the tags expected for the local state next to the tags
+	 * OneSignal returned.
+	 */
+	private String printDifferences(JSONObject mobileTags, JSONObject oneSignalTags)
+	{
+		return "Application Tags: " + mobileTags.toString() + "\nOne Signal  Tags: " + oneSignalTags.toString();
+	}
+	
+	/**
+	 * True only when all seven segments hold the expected value. Any other tag stored in OneSignal
+	 * is ignored.
+	 */
+	private boolean areSwitchesSynchronized(JSONObject mobileTags, JSONObject oneSignalTags)
+	{
+		String[] segments = { Tags.DEFAULT, Tags.LIVE, Tags.TRENDS, Tags.POLITICS, Tags.JUDICIAL,
+				Tags.COVERAGES, Tags.NATIONALS };
+		
+		for(String segment : segments)
+		{
+			if(getBooleanValue(mobileTags, segment) != getBooleanValue(oneSignalTags, segment))
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
